A session cancel is queued as a task, and whoever queues it cannot tell when that task has actually cancelled the session. Work that must wait for the cancel, such as starting a new recording, has to guess. Let a caller attach follow-up work to the cancel task. It should run once, in the order given, after the session's cancel call has returned; work attached later than that should run straight away. If the cancel call throws, or a hot patch takes over the run, the follow-up work should not run. Callers that attach nothing must see no difference.

The task exists so that a cancel can be queued instead of being executed on the spot. Its private body ends with LPPTTSession.cancelInternal(session), and nothing happens after that call: no flag is set, nobody is told. The only state the object exposes is the static redirect and the public session field, and neither changes when the cancel is done. The session itself posts a fresh SessionCancelTask(this) to its workHandler, so the code that asks for a cancel carries on long before the cancel takes place. Anything that depends on the cancel having happened has no signal to wait for.

I want the signal to come from the task, because the task is the one place that knows when cancelInternal has returned. The obvious alternative is for the caller to post a second Runnable to the same handler right behind the cancel. That works only for someone who has the handler, and it leans on queue order. The header comment says that run may hand itself to DexAOPEntry instead of calling the body. What that proxy does has to be checked, but if it defers the run, a second post could overtake the cancel. Hooking in directly after cancelInternal does not depend on any of that.

For the same reason the follow-up step belongs in the private body and not at the end of run. According to the header comment, __run_stub reaches the same body, so one call placed after cancelInternal serves both ways in. At the end of run it would fire as soon as the proxy returned, whether or not the cancel had taken place by then, and it would miss a direct __run_stub call.

I prefer a method on the task, whenCancelled, to another constructor argument. The existing constructor keeps its signature, so the post in the session compiles and behaves as before, and because the method returns the task, a caller can attach work and post in one expression. It also allows several pieces of work, kept in a list in the order they arrive. The list is set by a field initialiser and the flag is false by default, so they are in place whatever path the constructor takes through its redirect check.

Attaching and running can happen on different threads, so there is a race to close: work attached just as the cancel finishes must not land in a list nobody will look at again. Both the flag and the list are therefore handled under one lock, the list itself. Under it, whenCancelled either adds the work because the cancel is still outstanding, or sees that the cancel is done. The finishing side sets the flag, copies the list and empties it in a single step. The work itself runs outside the lock, so a follow-up may call whenCancelled again without trouble, and a slow one does not block other threads that want to attach something.

Take a task for session s with A and B attached before it is posted. Under the present lines there is no way to attach them, and the body calls cancelInternal(s) and ends. Under the new lines the body calls cancelInternal(s), then A, then B, all on the thread that runs the task. If C is attached afterwards, it runs immediately on the thread that attaches it. With nothing attached, the copied list is empty and the loop does nothing, so the existing post has the same effect as today.

Failures need a clear rule. If cancelInternal throws, the next statement is never reached, the flag stays false and no follow-up runs, which is right because the cancel did not go through. If A throws, B is dropped and the throwable leaves run unwrapped through the existing catch, just as one from cancelInternal does. The comment in that catch lists what it covers, so it has to mention follow-ups too. Should the same task run a second time, cancelInternal is called again as it is today, but A and B are not, since the list is already empty.

There are limits I would rather document than hide. A patch that takes over the run replaces the body together with its last step, so follow-ups are then the patch's business. Also, the signal means that cancelInternal has returned; whether that method starts further work of its own still has to be checked in the session class. I leave the new methods without a redirect check, since those checks carry numbered ids that an existing patch may rely on.

A test should pin down the order cancel, A, B; that C attached late runs at once; that a second run does not repeat A or B; and that a throwing cancel leaves them unrun while the same throwable comes out of run.

@@ -2,7 +2,8 @@
  * Wraps one session so that LPPTTSession.cancelInternal runs when the task runs, letting the
  * cancel be queued as a Runnable. run checks the static patch redirect, then hands itself to
  * DexAOPEntry if bit 2 of DexAOPCenter.sFlag is set, or else calls the private body. __run_stub
- * reaches the same body after its own redirect check.
+ * reaches the same body after its own redirect check. Work handed to whenCancelled runs at the
+ * end of that body, once cancelInternal has returned.
  */
 package com.pelrilia.leopard.speech.tasks;
 
@@ -13,11 +14,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.speech.asr.LPPTTSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionCancelTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
     // Hot-patch redirect; when set, calls may be handled by the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     public LPPTTSession session;
+    // Work waiting for the cancel, in the order it was attached; also the lock for cancelDone
+    private final List<Runnable> followUps = new ArrayList<>();
+    // True once cancelInternal has returned for the first time
+    private boolean cancelDone;
 
     public SessionCancelTask(LPPTTSession session) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +48,38 @@
         // The session is read when the task runs, so a value written to the public field after
         // construction is the one cancelled.
         LPPTTSession.cancelInternal(session);
+        runFollowUps();
+    }
+
+    /**
+     * Attaches work that runs once, after this task has cancelled its session, on the thread that
+     * runs the task. If the cancel has already gone through, the work runs at once on the calling
+     * thread. It does not run when cancelInternal throws or when a patch takes over the run.
+     *
+     * @return this task, so that it can be posted directly
+     */
+    public SessionCancelTask whenCancelled(Runnable followUp) {
+        synchronized (followUps) {
+            if (!cancelDone) {
+                followUps.add(followUp);
+                return this;
+            }
+        }
+        followUp.run();
+        return this;
+    }
+
+    private void runFollowUps() {
+        List<Runnable> ready;
+        synchronized (followUps) {
+            cancelDone = true;
+            ready = new ArrayList<>(followUps);
+            followUps.clear();
+        }
+        // Run outside the lock, so that a follow-up may attach more work
+        for (Runnable followUp : ready) {
+            followUp.run();
+        }
     }
 
     @Override
@@ -65,8 +105,8 @@
             }
             __run_stub_private();
         } catch (Throwable t) {
-            // The catch covers the patch check and the DexAOP proxy as well as cancelInternal;
-            // each throwable leaves run unchanged.
+            // The catch covers the patch check and the DexAOP proxy as well as cancelInternal
+            // and the follow-ups; each throwable leaves run unchanged.
             throw rethrowUnchecked(t);
         }
     }
